The paged post list on a user's timeline can show gaps and duplicate posts. Deleting one of your own posts shifts the server's pages, so the next "load more" skips the post that moved up into the earlier page. Posts published in the meantime can make a later page repeat rows that are already shown. A reload triggered from elsewhere while a "load more" is still running can append an old page to the fresh list, or leave the page counter wrong. The list should stay complete, in order and free of repeats when reloads, paging and deletions overlap.

Today paging state is a single int, mPageIndex. The first-page load sets it to 1 and replaces the data source. onLoadMore pre-increments it, asks for that page and appends whatever comes back. If that request fails, mPageIndex is decremented again. Nothing ties a response to the list it was meant for. Nothing accounts for rows that disappear from the list while paging is open.

The first cause of trouble is the delete flow. A successful delete in onDialogCallback with cmd 15 removes the item from the data source and animates the row away. The server's page boundaries then move too. Take one full first page: 20 posts are shown, mPageIndex is 1, and paging is open because the page had 20 items. After one delete, 19 posts are shown. The next onLoadMore asks for page 2, which now holds what were originally posts 22 to 41. Original post 21 has moved into page 1 on the server and never appears. Every further delete before the next page widens that gap by one post.

The second cause is overlapping requests. receiveEventBus2 reloads from page 1 on tag "13" while a load-more may still be in flight. Say pages 1 and 2 are shown and page 3 is loading, so mPageIndex is 3. The reload sets it to 1. If page 3 then succeeds after the new first page has arrived, it is appended straight after page 1, with page 2 missing. If page 3 fails instead, the decrement takes mPageIndex from 1 to 0. The next onLoadMore then asks for page 1 again and appends duplicates. A scroll to the bottom during the reload is just as bad. It fetches a page against the new paging and appends it to the old list, and the first page then overwrites it.

Third, even without any of that, new posts published between two page requests shift the pages forward. A later page can then begin with the last rows of the previous one, and those rows appear twice.

I considered simply reloading from page 1 after every delete. It would be correct, but it throws away the remove animation, the scroll position and every loaded page for a single delete. Disabling load-more while a delete is pending does not help either, because the shift persists after the delete finishes. What I choose is three small pieces of state and one filter.

The first piece is a list version counter, mListVersion. Each first-page load bumps it and captures the value. Both first-page callbacks and both load-more callbacks return immediately when their captured version is no longer current. The stale page 3 in the example above is therefore dropped, whether it succeeds or fails. Its error path no longer touches mPageIndex, because the reload owns paging now. I put the version check before the isDestroy check, so the bookkeeping is right in either case.

The second piece is a flag, isFirstPageLoading. The first-page load sets it, and its own current-version success or error callback clears it. While it is set, onLoadMore does not request anything. It calls loadMoreFinish(true) and returns, leaving the decision to the first-page result. That result either ends paging or, on a full page, calls onReachBottom itself. The flag is cleared at the top of the first-page success callback, before that onReachBottom call, so the immediate fetch of the following page still goes through. I expect loadMoreFinish(true) from inside onLoadMore to be harmless, since the container probably only fires again on the next scroll to the bottom. That still has to be checked against the container.

The third piece is a counter of deletions since the last page request, mDeletedSinceLoad. The delete success path increments it. The first-page load resets it, at the start and again when its result arrives, because deletions made meanwhile were on the list being replaced. onLoadMore computes its page with a small helper instead of ++mPageIndex. Each block of up to 20 deletions steps the request back one page: (deleted + 19) / 20 pages back from mPageIndex + 1, never below 1. With no deletions this is exactly today's mPageIndex + 1. With 1 to 20 deletions it asks for mPageIndex again, and with 21 to 40 it asks for the page before. In the 20-post example, after one delete the request is for page 1 again. The server returns original posts 1 to 21 without the deleted one; 19 of them are already shown, and original 21 is appended. The raw size is 20, so paging stays open with mPageIndex at 1. The next scroll asks for page 2, which now starts at original post 22, and the sequence is continuous.

That step-back deliberately re-fetches rows that are already visible, so the appended page has to be filtered. The filter collects the ids of the TimeLineItems in the data source. It keeps only incoming items whose id is not among them, and also drops repeats within the page itself. Items without an id are kept, as today. This filter also covers the third cause, repeats caused by newly published posts. The 20-item end-of-paging rule still looks at the raw page size, not the filtered one. A page made entirely of repeats still says that more may follow, and a short page still ends paging, exactly as the server meant it.

A load-more failure has to put things back. It restores mPageIndex to the value it had before the request, which without deletions is the same as today's decrement: a failed page 3 leaves it at 2. The deletion count is reset when the request starts, so the failure adds the consumed count back onto any deletions made in the meantime. The retry then steps back just as far as it needs to. If a delete lands on the server before a page it overlaps is served, the step-back overshoots by one page's worth of rows. That only re-fetches rows the filter discards, which is the safe direction.

One more edge case follows from deletion. The user can delete every shown post while more pages exist. The delete path then makes the empty row visible, but the next load-more can still bring posts. When it appends anything, it now hides the empty row again, matching what the first-page success does. The mPageIndex doc comment and the comments inside onLoadMore describe the old pre-increment and decrement, so they have to be rewritten to match.

Callers are untouched. The open and openWithLogin overloads and getOpenIntent keep their signatures and extras, and the bus tags and dialog commands keep their meaning. The only new imports are java.util collections.

A test should pin down four things. One delete on a full first page makes the next load-more request page 1 again and append only the unseen post. A load-more that succeeds or fails after a "13" reload changes neither the list nor mPageIndex. A scroll to the bottom during a reload issues no request. A page that repeats shown ids appends only the new ones while paging stays open.

@@ -66,6 +66,11 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Registered on RxBus from getLayoutId until onDestroy, so the bus events below can reload the
  * list or the relationship while the screen is alive. Also acts as the load-more listener for the
@@ -99,10 +104,25 @@
     @BindView(R.id.loading_view)
     LoadingView mLoadingView;
     /**
-     * Page of the most recent list request. It is reset to 1 by the first-page load,
-     * pre-incremented by onLoadMore and decremented again when that request fails.
+     * Page of the most recent list request. It is reset to 1 by the first-page load, set by
+     * onLoadMore to the page it asks for and restored to its earlier value when that request fails.
      */
     int mPageIndex;
+    /**
+     * Bumped by every first-page load. List responses remember the value they started with and
+     * are dropped when a newer first-page load has begun in the meantime.
+     */
+    int mListVersion;
+    /**
+     * True while a first-page request is running. onLoadMore waits for it instead of appending a
+     * page to a list that is about to be replaced.
+     */
+    boolean isFirstPageLoading;
+    /**
+     * Posts deleted on this screen since the last page request. The server pages shift by this
+     * many items, so the next load-more steps back to cover the posts that moved up.
+     */
+    int mDeletedSinceLoad;
     UserInfo mUser;
     String mUserId;
     /**
@@ -426,11 +446,18 @@
      * callers choose a progress indicator; null shows none.
      */
     void getTimeLinePageFirstHttp(ActiveProgressComponent component) {
+        // Any list response started before this point belongs to the list being replaced.
+        final int version = ++mListVersion;
+        isFirstPageLoading = true;
         mPageIndex = 1;
+        mDeletedSinceLoad = 0;
         ActiveSubscriber<QueryResponse<QueryResult<TimeLineItem>>> activeSubscriber = new ActiveSubscriber<QueryResponse<QueryResult<TimeLineItem>>>(component) {
 
             @Override
             protected void _onError(ErrorResponse errorResponse) {
+                // A newer first-page load owns the list and the loading flag now.
+                if (version != mListVersion) return;
+                isFirstPageLoading = false;
                 if (isDestroy()) return;
                 SnackbarUtils.show(UserTimeLineActivity.this, errorResponse.getErrorMsg());
                 // On failure the empty row appears only when no items are loaded, so a failed
@@ -442,6 +469,11 @@
 
             @Override
             protected void _onNext(QueryResponse<QueryResult<TimeLineItem>> response) {
+                if (version != mListVersion) return;
+                // Cleared before the page-2 prefetch below, so that prefetch is not held back.
+                isFirstPageLoading = false;
+                // Deletions made while this page was loading were on the list it replaces.
+                mDeletedSinceLoad = 0;
                 if (isDestroy()) return;
                 QueryResult<TimeLineItem> queryResult = response.getData();
                 if (queryResult == null || queryResult.list == null || queryResult.list.size() == 0) {//暂无数据
@@ -476,18 +508,37 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-
-        // Pre-increments the page, so after page 1 this asks for page 2. New items are appended
-        // and never replace what is already shown.
-        HttpUtil.request(Api.getUserTimeLineList(++mPageIndex, mUserId), new ActiveSubscriber<QueryResponse<QueryResult<TimeLineItem>>>(null) {
+        // While a first-page load is running the list is about to be replaced, so no page is
+        // appended to it. That load decides itself whether paging goes on.
+        if (isFirstPageLoading) {
+            mLoadmoreContainer.loadMoreFinish(true);
+            return;
+        }
+        final int version = mListVersion;
+        final int previousPage = mPageIndex;
+        final int previousDeleted = mDeletedSinceLoad;
+        // Without deletions this is the page after mPageIndex, so after page 1 it asks for page
+        // 2. New items are appended and never replace what is already shown.
+        final int page = getNextPageIndex();
+        mPageIndex = page;
+        mDeletedSinceLoad = 0;
+        HttpUtil.request(Api.getUserTimeLineList(page, mUserId), new ActiveSubscriber<QueryResponse<QueryResult<TimeLineItem>>>(null) {
             @Override
             protected void _onNext(QueryResponse<QueryResult<TimeLineItem>> response) {
+                // A first-page load started after this request has replaced the list.
+                if (version != mListVersion) return;
                 if (CheckUtils.checkActivityIsDestory(UserTimeLineActivity.this)) return;
                 QueryResult<TimeLineItem> queryResult = response.getData();
                 if (queryResult == null || queryResult.list == null || queryResult.list.size() <= 0) {//没更多数据了
                     mLoadmoreContainer.loadMoreFinish(false);
                 } else {
-                    mAdapter.addAll(queryResult.list);
+                    // Rows already in the list are left out. The 20-item rule below still looks
+                    // at the page as the server sent it.
+                    List<TimeLineItem> newItems = filterShownItems(queryResult.list);
+                    if (newItems.size() > 0) {
+                        mEmptyView.setVisible(R.id.layout_container, false);
+                        mAdapter.addAll(newItems);
+                    }
                     // The same 20-item rule as the first page: a short page ends paging, a full
                     // one leaves it open for the next scroll.
                     if (queryResult.list.size() < 20) {
@@ -500,9 +551,14 @@
 
             @Override
             protected void _onError(ErrorResponse errorResponse) {
-                // Runs before the destroy check, so the index is always restored. For example, a
-                // failed page 3 leaves mPageIndex at 2, and the retry asks for 3 again.
-                mPageIndex--;//回退index，下次重新加载
+                // A first-page load started after this request has reset paging, so nothing is
+                // restored then.
+                if (version != mListVersion) return;
+                // Runs before the destroy check, so the paging state is always restored. For
+                // example, a failed page 3 leaves mPageIndex at 2, and the retry asks for 3 again.
+                // Deletions counted for this request are handed back, so the retry steps back too.
+                mPageIndex = previousPage;//回退index，下次重新加载
+                mDeletedSinceLoad += previousDeleted;
                 if (isDestroy()) return;
                 // Passing true keeps load-more enabled, so scrolling to the bottom retries the
                 // failed page.
@@ -510,6 +566,41 @@
             }
 
         }, mLifecycleSubject);
+    }
+
+    /**
+     * Page to ask for on the next load-more. Without deletions it is the page after mPageIndex.
+     * Each block of up to 20 deleted posts moves the server pages back by one, so one to 20
+     * deletions ask for mPageIndex again and 21 to 40 for the page before it. The result never
+     * goes below 1. Rows that come back a second time are filtered out before they are appended.
+     */
+    int getNextPageIndex() {
+        int stepBack = (mDeletedSinceLoad + 19) / 20;
+        return Math.max(1, mPageIndex + 1 - stepBack);
+    }
+
+    /**
+     * Drops posts whose id is already in the list, or repeated within the page. Page boundaries
+     * move when posts are deleted here or published elsewhere, so a later page can repeat rows
+     * that are already shown. Posts without an id are always kept.
+     */
+    ArrayList<TimeLineItem> filterShownItems(List<TimeLineItem> items) {
+        Set<String> shownIds = new HashSet<>();
+        List<?> dataSource = mAdapter.getDataSource();
+        if (dataSource != null) {
+            for (Object shown : dataSource) {
+                if (shown instanceof TimeLineItem && ((TimeLineItem) shown).id != null) {
+                    shownIds.add(((TimeLineItem) shown).id);
+                }
+            }
+        }
+        ArrayList<TimeLineItem> result = new ArrayList<>();
+        for (TimeLineItem item : items) {
+            if (item.id == null || shownIds.add(item.id)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -565,6 +656,9 @@
                     // The data-source index and the adapter position differ because of the
                     // headers. For example, data item 1 sits at adapter position 3.
                     mAdapter.getDataSource().remove(position);
+                    // The server pages now start one post later, which the next load-more makes
+                    // up for by stepping back.
+                    mDeletedSinceLoad++;
                     mAdapter.getRecyclerAdapter().notifyItemRemoved(layoutPosition);
                     // Rebinding later rows lets the first and last rows redraw their background.
                     // For example, with 5 posts, deleting index 1 leaves 4, and 3 rows from
